The local shell tests rely on state they neither set up nor check. The wait for the session to end is satisfied by an empty list of session ids, even if the session was never in it. Cleaning up throws away any shell setting the JVM was started with, and skips the setting if disconnecting fails. The missing-shell case trusts that a path under /bin is absent on every machine. Each test should start from a known state, pass only because of its own session, and leave the shell setting as it found it.

The weakest point is the end of the quick connect test. It types exit, presses Enter and waits until SessionManager.getInstance().getTerminalSessionIds() is empty, on the understanding that the shell's exit closes the session and so empties the list. Nothing before that wait establishes that the list held anything. An empty list is both the sign of success and the state of a manager that never recorded the session at all.

Two inputs show this. Suppose the manager holds one id while the shell runs: the wait is false until the exit is handled, then true, and the test means what it says. Suppose the list is empty throughout, because a regression starts the shell without recording its id: the present wait is true on its first look and the test passes. With a check between typing the word and pressing Enter that the list is not empty, the first case still passes and the second fails at that check, with a message saying the session should have been open.

I put that check after type and before enter on purpose. The comment there already says the word and the key are sent separately and that only Enter runs the command, so this is the last moment at which the session must still be open. One check there covers both a session that was never listed and one that went away earlier. It does not prove that a slow, wrongly triggered exit could not still be on its way, and I do not want to claim that.

The opposite problem sits at the start of the same test. If another test class in the same JVM leaves a session open, the list may never become empty and the final wait fails, blaming this shell for not ending. With one foreign id present, the present lines get through the prompt, the command and the exit before they fail. Checking that the list is empty straight after bindSessionStorage(app) fails at once and names the real cause.

I considered disconnecting everything at that point instead of checking. It would hide the leak, and I would be calling disconnectAllSessions right after the storage is bound, which may have effects on the manager that the test does not want just before it connects. A plain check changes nothing in the app. It also turns no passing run into a failing one in practice, since a session that stays open would defeat the final wait anyway.

The cleanup has its own faults. closeSessions calls disconnectAllSessions and then clears AppSettings.LOCAL_SHELL_PROPERTY. If the disconnect throws, the clear never happens and the path of a symlink in a deleted temporary folder stays in the property for whatever runs next. A finally block around the property handling settles that, whatever the sessions do.

Clearing is also the wrong operation when the property had a value to begin with. If the JVM is started with it set to /bin/dash, the present method leaves it null after the first test, and every later class in that JVM sees no setting. Taking the value away before each test and keeping what was there lets the cleanup put /bin/dash back. When there was no value, the saved one is null, and System.setProperty does not accept null, so that case has to clear instead. System.clearProperty returns the previous value, so one call both remembers and removes it.

Removing the setting up front matters for the missing-shell test too. That test never sets the property, so today, if it is the first to run, it runs with whatever the JVM came with, while the quick connect test sets its own. Starting both from an unset property makes them independent of the launch options. The quick connect test still sets its symlink path before the suggestion is opened, so its order is unaffected.

The existing comment in the cleanup promises that no session ids are left behind, yet the method only asks for the disconnect and returns. Whether the ids are gone by then depends on how the manager does its closing, and part of it is probably finished later on the main thread. Waiting with waitFor until the list is empty makes the promise real, and it is the same condition the quick connect test already uses. The risk is that a failed connection keeps its id after the disconnect. That would break the stated promise, so a failing cleanup is the right answer, but it still has to be checked against the missing-shell case. Since waitFor may throw a checked exception, the method declares throws Exception as the tests do.

The missing-shell test uses /bin/no-such-shell and its comment states flatly that the path does not exist on the machine. That is very likely but not something the test controls. The TemporaryFolder rule gives every test a fresh directory, so resolving no-such-shell inside folder.getRoot() gives a path that is absent by construction. LocalProperties still receives an absolute path string, and the expected text, Binary file is not exist, stays the same. I leave the dialog check alone: the message is read from a static field, but I have no safe way to tell whether that object is replaced for each dialog.

The same question about the id list is now asked in four places, so a small private helper that answers whether no session is open keeps the conditions readable and makes sure they all mean the same thing. I keep it to isEmpty on the list.

What this has to pin down is modest: no session before the test connects, an open one just before Enter, none afterwards, and a shell property that is identical before and after each test. The prompt pattern and the command with its expected output termius-sh-42 need no change. The opening comment describes the cleanup as clearing the property, which stops being true, so it has to describe the restoring instead.

@@ -3,8 +3,9 @@
  * shell system property at a symlink to the system shell, opens quick connect, clicks the "Local
  * Terminal" suggestion and polls the emulator's screen for a prompt and then a command's output.
  * The second saves a local host with a nonexistent shell path and reads the failure dialog's
- * message. The After method disconnects every session and clears the property, so no test starts
- * with another's session or shell setting.
+ * message. The Before method takes the shell property away and the After method disconnects every
+ * session and puts the property back as it was, so no test starts with another's session or shell
+ * setting, and a setting the JVM was started with outlives the tests.
  */
 package com.server.auditor.ssh.client.terminal.local;
 
@@ -20,6 +21,7 @@
 import static com.valmenex.termius.libtermius.wrappers.ConnectionSteps.type;
 import static com.valmenex.termius.libtermius.wrappers.ConnectionSteps.waitFor;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,6 +37,7 @@
 import com.valmenex.termius.libtermius.wrappers.SessionManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -61,12 +64,37 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The shell setting from before the test, null when there was none.
+     */
+    private String shellBefore;
+
+    @Before
+    public void takeShellSettingAway() {
+        // Returns the value it removes, which closeSessions puts back.
+        shellBefore = System.clearProperty(AppSettings.LOCAL_SHELL_PROPERTY);
+    }
+
     @After
-    public void closeSessions() {
-        // Leaves no session ids behind, since the first test treats an empty id list as its
-        // session having ended.
-        SessionManager.getInstance().disconnectAllSessions();
-        System.clearProperty(AppSettings.LOCAL_SHELL_PROPERTY);
+    public void closeSessions() throws Exception {
+        try {
+            // Leaves no session ids behind, since the first test treats an empty id list as its
+            // session having ended.
+            SessionManager.getInstance().disconnectAllSessions();
+            // Polled, as a session can finish closing after the call returns.
+            waitFor("every session to close", () -> noSessionOpen());
+        } finally {
+            // Also when the sessions do not close, so the symlink's path never outlives its test.
+            if (shellBefore == null) {
+                System.clearProperty(AppSettings.LOCAL_SHELL_PROPERTY);
+            } else {
+                System.setProperty(AppSettings.LOCAL_SHELL_PROPERTY, shellBefore);
+            }
+        }
+    }
+
+    private static boolean noSessionOpen() {
+        return SessionManager.getInstance().getTerminalSessionIds().isEmpty();
     }
 
     @Test
@@ -76,6 +104,9 @@
         // Set before quick connect opens, so the suggestion starts this path.
         System.setProperty(AppSettings.LOCAL_SHELL_PROPERTY, shell.toString());
         bindSessionStorage(app);
+        // A session left open elsewhere would keep the id list from emptying at the end, so it is
+        // reported here rather than as this shell not exiting.
+        assertTrue("a session was open before the test's own", noSessionOpen());
         RecyclerView suggestions = openQuickConnect().requireView().findViewById(R.id.suggestion_recycler_view);
         // Polled, as the suggestion list can fill after the fragment's view exists.
         waitFor("the local terminal offered", () -> row(suggestions, "Local Terminal") != null);
@@ -87,16 +118,20 @@
         runs(view, "echo ${0##*/}-$((6*7))", "termius-sh-42");
         // The word and the Enter key are sent separately; only the Enter runs "exit".
         type(view, "exit");
+        // Without an id in the list here, the wait below would pass with no session having ended.
+        assertFalse("the session should be open until Enter runs exit", noSessionOpen());
         enter(view);
         // The shell's exit closes the session, which empties the id list.
-        waitFor("the session to end", () -> SessionManager.getInstance().getTerminalSessionIds().isEmpty());
+        waitFor("the session to end", () -> noSessionOpen());
     }
 
     @Test
     public void aShellThatIsNotThereFails() throws Exception {
-        // The shell path does not exist on the machine, so starting the session cannot run it.
+        // A name in the test's own empty folder, so the path exists on no machine and starting the
+        // session cannot run it.
+        Path missing = folder.getRoot().toPath().resolve("no-such-shell");
         Host local = new Host(app.getString(R.string.local_alias_hint), "missing shell", null, null,
-                new LocalProperties("/bin/no-such-shell"), null, false);
+                new LocalProperties(missing.toString()), null, false);
         connectFromMainWindow(saveHost(local));
         openDialog(app, "action_failed");
         String message = KeyboardInteractiveRequestActivity.sDialogInfo.message;
